runInstallSession tells its caller nothing. It returns void, prints any exception, and logs "success" as soon as the session is committed, although the system may still reject the package or the user may decline it. A screen built on it can show no progress and cannot explain a failure. A caller should be able to follow a session install: how far it has got, whether the package was installed, and otherwise at which stage it failed. A failed attempt must also never leave its session behind. Existing calls with only a context keep working as they do.

I start from what a caller of runInstallSession learns today, which is nothing. The method is void, its catch prints the exception, and its finally block writes one log line. An unreadable package, a full disk in the middle of the copy and a clean hand-over to the system all look the same from outside.

The log line is also more optimistic than it should be. sessionResult becomes "success" right after session.commit returns, and commit only hands the session to the system. The real verdict comes later: the system may refuse the package, or the user may decline it. The one trace of that verdict is the broadcast with action com.android.preinstall, and whether anything in the program receives it still has to be checked.

The cleanup has a gap that matters once failures are reported. The finally block closes out, then in, then abandons the session, all inside a single try. If out.close() throws, which is quite likely after a failed write, control jumps to the inner catch and session.abandon() never runs. There is a second hole: abandoning depends on session being non-null, so if createSession works and openSession throws, the created session is never abandoned. A caller told of a failure will naturally try again, and each retry could leave another session lying around.

For following the outcome I see two routes. One is to receive the commit broadcast inside this class. That means registering a receiver for an action other code may already handle, and dealing with receiver export rules that differ between Android releases. The other is PackageInstaller.SessionCallback, which exists exactly for watching sessions, reports progress and the final result by session id, and leaves the broadcast alone. I take the second. The intent, its extra, its request code and its flags stay as they are, so whatever relies on them today still gets the same thing.

The public shape is an overload of runInstallSession taking an InstallSessionListener with three methods: onProgress, onInstalled and onFailed. The overload returns true when the session has been committed and false when it has not, so a caller has an immediate answer as well as the later one. The one-argument method stays void and delegates with a null listener. In that case no callback is registered and no staging progress is set, so an existing call does the same platform work as before on the path that succeeds.

A failure needs a stage, because the sensible reaction differs: an unreadable archive wants a new download, a failed copy may want free space, and a refusal after commit may just be the user saying no. I keep a local failReason that moves forward as the method does, from INSTALL_FAIL_ARCHIVE through INSTALL_FAIL_SESSION and INSTALL_FAIL_COPY to INSTALL_FAIL_COMMIT, and the single catch passes it on with the exception. INSTALL_FAIL_SYSTEM is kept for a session that was committed and then ended without success; there is no exception then, so the cause is null.

Take an APK path holding a file that cannot be parsed. Today pInfo is null, the next line reads pInfo.packageName, and a NullPointerException is printed; the caller gets nothing. With the new code the null check throws an IOException naming the path, the overload returns false, and the listener gets onFailed with reason 1 and that exception. No session exists at that point, so sessionid is still SESSION_NONE and nothing is abandoned.

For progress I feed setStagingProgress from the copy loop and let the platform's own onProgressChanged be the only source of numbers for the listener. Computing a percentage here and sending it directly would give two scales, one for the copy and one for what the system does after commit. The consequence is that the end of the copy need not read as 100, because the platform probably keeps part of the range for the installation itself. The listener's comment says so.

Each setStagingProgress call crosses into the system process, so I make it only when the whole percentage grows. For a file of 65,536,000 bytes the loop normally runs 1000 times with the 65536-byte buffer. The first nine chunks come to 0 percent and cause no call, the tenth reaches 1 percent and sets 0.01, and the full copy makes 100 calls rather than 1000. Under the present lines the same loop reports nothing at all.

Threading needs a firm rule, since this method copies a whole package and is probably called off the main thread. Every listener method runs on the main thread: the session callback is registered with a main-looper Handler, and failures found by this method are posted to the same Handler. The finished flag is then touched by one thread only, while the installer and session id are written by the calling thread and are volatile.

The outcome must arrive exactly once. Abandoning a failed session makes the platform report it as finished without success, which would otherwise turn a copy failure into a second, vaguer one. The catch therefore queues its own failure before the finally block abandons anything, so the specific reason is first in the queue, and finish() lets only the first outcome through. It also unregisters the callback, and onProgressChanged ignores anything that turns up after that point.

For the cleanup I close each stream on its own through a small closeQuietly helper, so one failing close no longer skips the rest. Abandoning goes by id, with abandonSession on the installer, whenever the session was created and not committed; that covers the openSession case too. With the current lines, a write that fails followed by a close that fails leaves the session in place; with the new ones both exceptions are printed and the session is still abandoned before it is closed.

One limit belongs in the documentation. When the installed package is the running app itself, the system ends the process during the update, so onInstalled probably never arrives. For self-updates the listener is useful for progress, for failures and for a declined confirmation. The callers I know of, the update dialog and the update presenter, go through startInstall and are untouched; who calls runInstallSession directly should be checked, but the old signature still compiles for them.

A test should pin down the unreadable file (returns false, one onFailed with reason 1, no session created), a write that throws while close also throws (abandonSession called, one onFailed with reason 3), and openSession throwing (abandonSession called, reason 2). It should also commit and then deliver onFinished with false, expecting reason 5 and a null cause, and deliver onFinished for a different session id, expecting silence. Finally, the one-argument call should register no callback.

@@ -2,7 +2,8 @@
  * Static helpers for the update package, kept as one file at a fixed path under the app's external
  * Downloads directory. They check that file's MD5 or version against the installed app, and build
  * ACTION_VIEW install intents through FileProvider7 or stream the file into a PackageInstaller
- * session. mergeUpdatePatch rebuilds the package at that path from a bsdiff patch after checking
+ * session, whose progress and outcome an InstallSessionListener can follow.
+ * mergeUpdatePatch rebuilds the package at that path from a bsdiff patch after checking
  * the patch's MD5. download runs a DownloadManager-based flow: it keeps the current download id in
  * GlobalVariable.UPDATE_DOWNLOAD_ID and, depending on that download's status, keeps waiting,
  * installs, or starts a new download, returning one of the DOOWNLOAD_ codes.
@@ -20,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +35,10 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.MD5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -60,6 +65,52 @@
 	 * A status that download treats as an unknown id, starting a new download.
 	 */
 	public static final int STATUS_UN_FIND = -1;
+
+	/**
+	 * Stages at which a session install can fail, as given to InstallSessionListener.onFailed.
+	 * ARCHIVE means no package info could be read from the file. SESSION means the session could
+	 * not be created or opened. COPY means the file could not be written into the session. COMMIT
+	 * means the finished session could not be handed to the system. SYSTEM means the session was
+	 * handed over and then ended without an installation, e.g. because the user declined it.
+	 */
+	public static final int INSTALL_FAIL_ARCHIVE = 1;
+
+	public static final int INSTALL_FAIL_SESSION = 2;
+
+	public static final int INSTALL_FAIL_COPY = 3;
+
+	public static final int INSTALL_FAIL_COMMIT = 4;
+
+	public static final int INSTALL_FAIL_SYSTEM = 5;
+
+	/**
+	 * Marks that no install session has been created yet.
+	 */
+	private static final int SESSION_NONE = -1;
+
+	/**
+	 * Follows one install started by runInstallSession. All methods are called on the main thread,
+	 * and exactly one of onInstalled and onFailed ends the sequence. When the installed package is
+	 * the running app itself, the system ends the process, so onInstalled may never arrive.
+	 */
+	public interface InstallSessionListener {
+		/**
+		 * @param percent progress of the whole session from 0 to 100 as the platform reports it;
+		 *            the end of the copy need not be 100
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * The system has installed the package.
+		 */
+		void onInstalled();
+
+		/**
+		 * @param reason one of the INSTALL_FAIL_ codes
+		 * @param cause the exception behind the failure, null for INSTALL_FAIL_SYSTEM
+		 */
+		void onFailed(int reason, Exception cause);
+	}
 
 	/**
 	 * 获取当前安装包的PackageInfo
@@ -354,30 +405,57 @@
 	}
 
     /**
+     * Installs the file at the APK path through a PackageInstaller session without following its
+     * progress or outcome.
+     */
+    public static void runInstallSession(Context context) {
+        runInstallSession(context, null);
+    }
+
+    /**
      * Installs the file at the APK path through a full-install PackageInstaller session: the file
      * is streamed in 64 KB chunks into one session entry, synced, then committed. The package name
      * needed for the session comes from parsing the archive; if that parse yields null, the
      * exception lands in the catch before any session is created.
+     * <p>
+     * The copy runs on the calling thread. The listener is held until the session has ended.
+     *
+     * @param context
+     * @param listener told about progress and the outcome, may be null
+     * @return true if the session was committed. The installation itself is still open then, and
+     *         its outcome only reaches the listener.
      */
-    public static void runInstallSession(Context context) {
+    public static boolean runInstallSession(Context context, InstallSessionListener listener) {
         String sessionResult = "failed";
+        // Moves forward with the work below, so the catch knows which stage was reached.
+        int failReason = INSTALL_FAIL_ARCHIVE;
+        InstallSessionFollower follower = listener != null ? new InstallSessionFollower(listener) : null;
         File apkFile = new File(UpdateUtils.getApkFilePath(context));
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        int sessionid;
+        PackageInstaller pi = null;
+        int sessionid = SESSION_NONE;
         OutputStream out = null;
         InputStream in = null;
         PackageInstaller.Session session = null;
         try {
             Log.d(TAG, "runInstallSession start");
             PackageManager pm = context.getPackageManager();
-            PackageInstaller pi = pm.getPackageInstaller();
+            pi = pm.getPackageInstaller();
             PackageInfo pInfo = PrivacyMethod.getPackageArchiveInfo(pm, apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (pInfo == null) {
+                throw new IOException("no package info in " + apkFile.getAbsolutePath());
+            }
 
             Log.d(TAG, "runInstallSession packageName=" + pInfo.packageName);
             params.setAppPackageName(pInfo.packageName);
+            failReason = INSTALL_FAIL_SESSION;
             sessionid = pi.createSession(params);
+            if (follower != null) {
+                follower.follow(pi, sessionid);
+            }
             byte[] localbyte = new byte[65536];
             session = pi.openSession(sessionid);
+            failReason = INSTALL_FAIL_COPY;
             in = new FileInputStream(apkFile);
             long sizeBytes = apkFile.length();
             Log.d(TAG, "runInstallSession sizeBytes=" + String.valueOf(sizeBytes));
@@ -386,11 +464,15 @@
             int n;
             while ((n = in.read(localbyte)) != -1) {
                 out.write(localbyte, 0, n);
+                if (follower != null) {
+                    follower.addCopied(session, n, sizeBytes);
+                }
             }
             session.fsync(out);
             out.close();
             // 已关闭，不再重复关闭
             out = null;
+            failReason = INSTALL_FAIL_COMMIT;
             Intent sender = new Intent("com.android.preinstall");
             sender.putExtra("pkgname", pInfo.packageName);
             // The session result is sent as a one-shot broadcast with action
@@ -400,28 +482,31 @@
             // Reached only after commit, so any earlier exception leaves failed, and the finally
             // block then abandons the session before closing it.
             sessionResult = "success";
-            return;
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
+            if (follower != null) {
+                // Queued before the session is abandoned below, so this reason reaches the
+                // listener ahead of the platform's own report about the abandoned session.
+                follower.fail(failReason, e1);
+            }
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
+            // Each step stands alone: a stream that fails to close must not keep an uncommitted
+            // session from being abandoned.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (sessionid != SESSION_NONE && !"success".equals(sessionResult)) {
+                try {
+                    // By id, because the session may have been created but never opened.
+                    pi.abandonSession(sessionid);
+                } catch (Exception abandonException) {
+                    abandonException.printStackTrace();
                 }
-                if (in != null) {
-                    in.close();
-                }
-                if (session != null) {
-                    if (!"success".equals(sessionResult)) {
-                        session.abandon();
-                    }
-                    session.close();
-                }
-            } catch (Exception closeException) {
-                closeException.printStackTrace();
-            }
+            }
+            closeQuietly(session);
             Log.d(TAG, "runInstallSession "+sessionResult);
         }
+        return false;
     }
 
     public static void startInstall(Context context, Uri uri) {
@@ -531,4 +616,125 @@
         List<ResolveInfo> list = PrivacyMethod.queryIntentActivities(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Closes the given object if there is one; a failed close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects one install session with its listener. Progress and the final result come from the
+     * platform's session callback, failures before the commit from runInstallSession. Both arrive
+     * through the main thread's queue, and only the first outcome is passed on.
+     */
+    private static class InstallSessionFollower extends PackageInstaller.SessionCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final InstallSessionListener listener;
+
+        // Written by the thread that runs the install, read on the main thread.
+        private volatile PackageInstaller installer;
+        private volatile int followedId = SESSION_NONE;
+
+        // Used only by the thread that runs the install.
+        private long copiedBytes;
+        private int stagedPercent;
+
+        // Used only on the main thread.
+        private boolean finished;
+
+        InstallSessionFollower(InstallSessionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Starts watching the session that was just created.
+         */
+        void follow(PackageInstaller packageInstaller, int sessionId) {
+            followedId = sessionId;
+            installer = packageInstaller;
+            packageInstaller.registerSessionCallback(this, mainHandler);
+        }
+
+        /**
+         * Counts bytes written into the session. The platform is told only when the whole
+         * percentage grows, as each report is a call into the system process.
+         */
+        void addCopied(PackageInstaller.Session session, int count, long totalBytes) {
+            copiedBytes += count;
+            int percent = totalBytes > 0 ? (int) (copiedBytes * 100 / totalBytes) : 0;
+            if (percent > stagedPercent) {
+                stagedPercent = percent;
+                session.setStagingProgress(percent / 100f);
+            }
+        }
+
+        /**
+         * Reports a failure that happened before the session was committed.
+         */
+        void fail(final int reason, final Exception cause) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        listener.onFailed(reason, cause);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops watching; true only for the first call, which may report its outcome.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (installer != null) {
+                installer.unregisterSessionCallback(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onCreated(int sessionId) {
+        }
+
+        @Override
+        public void onBadgingChanged(int sessionId) {
+        }
+
+        @Override
+        public void onActiveChanged(int sessionId, boolean active) {
+        }
+
+        @Override
+        public void onProgressChanged(int sessionId, float progress) {
+            // The callback sees other sessions too, so the id has to match.
+            if (sessionId == followedId && !finished) {
+                listener.onProgress(Math.round(progress * 100));
+            }
+        }
+
+        @Override
+        public void onFinished(int sessionId, boolean success) {
+            if (sessionId != followedId || !finish()) {
+                return;
+            }
+            if (success) {
+                listener.onInstalled();
+            } else {
+                listener.onFailed(INSTALL_FAIL_SYSTEM, null);
+            }
+        }
+    }
 }
